The two row composables record each argument's changed state through a throwaway boolean and a negated ternary, `!changedX ? unchanged : changed`. That inverts the order the surrounding comments use and obscures which bit means "changed". They should read directly, with identical dirty bits.

In coloredTextRow and clickableTextRow, every argument check takes two lines. First the result of composer.changed or composer.changedInstance goes into a local such as changedText or changedClick. Then a ternary written in negated form, for example `!changedText ? 2 : 4`, adds the bits. The comment above these checks describes the slot as "2 (unchanged) or 4 (changed)". The code puts the unchanged value first only because it negates the condition, so the reader has to invert the test mentally to confirm that 4 really means changed. The local is read exactly once, so it adds nothing and doubles the height of every check.

I want each check to become a single line in the positive form: `dirty |= composer.changed(text) ? 4 : 2;`. The changed value comes first, which matches how the condition reads. I keep the composer calls exactly as they are, with changed for text, icon and color and changedInstance for onClick. I also keep them in the same order and under the same `(flags & mask) == 0` guards, because the composer's slot comparisons depend on the sequence of these calls. The color branch in coloredTextRow keeps its `(defaults & 4) != 0` shortcut to 384 ahead of the composer query. I limit the change to the two row functions, the smallest building blocks. The section functions use the same pattern and can follow later.

There are two cases to check. An unchanged text now gives `false ? 4 : 2`, which is 2, and the old form gave `!false ? 2 : 4`, also 2. A changed onClick in clickableTextRow gives 256 in both forms. Because every slot receives the same value, the masked comparisons against 1170 and 146 behave as before. The shifted flags passed to SettingsListItem stay identical too. The existing comments stay accurate, since they describe values and not the form of the expression.

A test could record the dirty value for each combination of changed and unchanged arguments, and check that skipping still happens only for the all-unchanged pattern. It should also check that an omitted color still counts as unchanged.

@@ -37,12 +37,10 @@
         // text, so the composer is asked and 2 (unchanged) or 4 (changed) is added. icon uses 16
         // or 32, color 128 or 256, and onClick 1024 or 2048.
         if ((flags & 14) == 0) {
-            boolean changedText = composer.changed(text);
-            dirty |= !changedText ? 2 : 4;
-        }
-        if ((flags & 112) == 0) {
-            boolean changedIcon = composer.changed(icon);
-            dirty |= !changedIcon ? 16 : 32;
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            dirty |= composer.changed(icon) ? 32 : 16;
         }
         // Bit 4 of defaults means no color was passed.
         if ((defaults & 4) != 0) {
@@ -50,12 +48,10 @@
             // an omitted color counts as unchanged and never prevents a skip.
             dirty |= 384;
         } else if ((flags & 896) == 0) {
-            boolean changedColor = composer.changed(color);
-            dirty |= !changedColor ? 128 : 256;
+            dirty |= composer.changed(color) ? 256 : 128;
         }
         if ((flags & 7168) == 0) {
-            boolean changedClick = composer.changedInstance(onClick);
-            dirty |= !changedClick ? 1024 : 2048;
+            dirty |= composer.changedInstance(onClick) ? 2048 : 1024;
         }
         // 5851 keeps bit 1 plus the 2-and-8 pair of each slot, and 1170 is 2 + 16 + 128 + 1024,
         // the pattern where all four arguments are unchanged. For example, text reporting 4
@@ -111,16 +107,13 @@
         composer.startRestartGroup(1388563253);
         int dirty = flags;
         if ((flags & 14) == 0) {
-            boolean changedText = composer.changed(text);
-            dirty |= !changedText ? 2 : 4;
-        }
-        if ((flags & 112) == 0) {
-            boolean changedIcon = composer.changed(icon);
-            dirty |= !changedIcon ? 16 : 32;
-        }
-        if ((flags & 896) == 0) {
-            boolean changedClick = composer.changedInstance(onClick);
-            dirty |= !changedClick ? 128 : 256;
+            dirty |= composer.changed(text) ? 4 : 2;
+        }
+        if ((flags & 112) == 0) {
+            dirty |= composer.changed(icon) ? 32 : 16;
+        }
+        if ((flags & 896) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
         }
         // 731 is 1 + (2 + 8) + (16 + 64) + (128 + 512), and 146 = 2 + 16 + 128 is the pattern
         // where all three arguments are unchanged.
